A review record carries two grade-and-text pairs, one for the broker and one for the doctor, and the class already defines the type codes for those two sides. Nothing on the record connects a type code to its pair, though. Any code that holds a type code has to branch by hand to find the right grade or text, and an unknown code silently falls through to whichever branch was written last. I want the record itself to read and write a pair by type code, to say whether that side left any text, and to refuse codes it does not know.

Today the class is a plain serializable carrier. It holds the customer's name and phone number, a text and grade in commentContent and commentGrade, a commentedAt timestamp, and a second doctor-prefixed pair in doctorCommentGrade and doctorCommentContent. Next to them sit two int constants, TYPE_BROKER at 0 and TYPE_DOCTOR at 1. The comment on TYPE_DOCTOR admits the gap: the class holds no type field, so the code is not stored on the object. The constants do nothing inside the class.

That means the type codes and the two pairs only meet in code outside the class. Wherever the program has a code in hand and needs the matching grade, it has to write something like "if type is doctor, take doctorCommentGrade, else commentGrade". Every such branch quietly treats anything that is not 1 as the broker. A 2, a -1 or an uninitialised value would read the broker's grade with no complaint. Since the constants are declared here, the mapping from code to pair belongs here too, written once.

I plan to add type-addressed accessors: a getter and setter for the grade by type, a getter and setter for the text by type, and a query that tells whether a side left any text. A public static check reports whether a code is one of the two known ones. A private helper calls that check and throws IllegalArgumentException with the text "Unknown comment type: " followed by the code. Every type-addressed accessor calls the helper first, so an unknown code fails at the call rather than reading the wrong pair.

I considered adding a stored type field so a Comment would know which side it is. That does not fit the data. One record holds both pairs at once, the broker one and the doctor one, so a single type on the object would be wrong for half of what it carries. A new field would also change the serialized form. The class pins serialVersionUID at 1L precisely so stored instances keep reading back, and ServiceBean keeps a Comment as its lastComment, which is probably serialized along with it. Methods alone leave the stored shape exactly as it is. The type code stays an argument, which matches what the TYPE_DOCTOR comment already says.

I also rejected overloading the existing names, for example a getCommentGrade(int type) beside setCommentGrade(int). A setCommentGrade(int, int) next to setCommentGrade(int) is easy to misread, and the one-argument setter would look like it takes a type. Distinct names ending in "For" keep the type-addressed family apart from the plain bean accessors. Bean-style tools only pick up no-argument getters, so the new methods do not add properties that could show up in a mapper's output.

The mapping follows the field names. The unprefixed commentContent and commentGrade are the broker's pair, and the doctor-prefixed pair belongs to TYPE_DOCTOR. I am placing short comments on the fields so that reading the fields alone tells which code reaches them. The existing comment on doctorCommentGrade says setting one grade never touches the other. That stays true, because setGradeFor writes exactly one field chosen by the code, and I only extend that comment to name the pair.

For the "has text" query I look only at the text: it is true when the pair's text is non-null and not blank after trim. I leave the grade out on purpose. A grade defaults to 0, and the class puts no range on grades, so I cannot honestly claim any grade value means "not graded". Blank text counts as empty because whitespace alone is not a review anyone would show. The query goes through the text getter, so it shares the same unknown-code rejection.

Some comments become false and need mending. The header comment says every accessor stores or returns its field as given without checks. Once the type-addressed accessors reject unknown codes, that holds only for the other accessors. I rewrite the header to say which pair belongs to which code and that the type-addressed ones refuse other codes, and I keep the statement that nulls, any grade number and any timestamp pass through. The TYPE_DOCTOR comment gains a sentence saying the code now selects which pair the type-addressed accessors use, while it is still not stored.

Take a record with commentGrade 4, commentContent "ok", doctorCommentGrade 5 and doctorCommentContent null. Today there is no call that takes a code. A caller holding code 1 writes its own branch and gets 5, and one holding code 2 falls into the else branch and gets 4 without any warning. With the new methods, getGradeFor(1) returns 5 and getGradeFor(0) returns 4. getGradeFor(2) throws IllegalArgumentException("Unknown comment type: 2"). hasContentFor(0) is true, and hasContentFor(1) is false because the doctor text is null. If the doctor text were "   ", hasContentFor(1) would still be false.

For writes, setContentFor(TYPE_DOCTOR, "follow up") stores into doctorCommentContent and leaves commentContent as "ok". setGradeFor(TYPE_BROKER, 3) changes commentGrade to 3 and leaves doctorCommentGrade at 5. Null text still passes through the setter unchanged, like the plain setters, so the type-addressed pair adds no checks beyond the code itself. The static check returns true for 0 and 1 and false for everything else.

Nothing existing changes behaviour. The plain getters and setters stay as they are, and toString keeps printing the same fields in the same order. The doctor pair still does not appear in toString, and I am not touching that. getSerialVersionUID and the constants keep their values. ServiceBean's getLastComment and setLastComment still pass and return the same Comment object.

A test should pin down several things. Both codes must reach their own pair for reading and writing, and writing through one code must leave the other pair untouched. Any other code, for example 2 and -1, must throw IllegalArgumentException with the message text above from each of the five type-addressed methods. The "has text" query must be false for null, empty and whitespace-only text and true for real text. The static check must be true only for TYPE_BROKER and TYPE_DOCTOR. A serialization round trip of a populated Comment should also still restore all seven fields, to show the stored form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one review record as serializable data: the reviewer's name and phone number, a text and
- * an integer grade, a timestamp, and a separate doctor-prefixed grade and text pair. Every
- * accessor stores or returns its field as given, so nulls, any grade number and any timestamp pass
- * through without checks.
+ * an integer grade, a timestamp, and a separate doctor-prefixed grade and text pair. The plain
+ * pair belongs to TYPE_BROKER and the doctor-prefixed pair to TYPE_DOCTOR; the type-addressed
+ * accessors pick the pair by that code and reject any other code. Every other accessor stores or
+ * returns its field as given, so nulls, any grade number and any timestamp pass through without
+ * checks.
  */
 package com.lorriza.docchat.c.member.bean;
 
@@ -16,7 +18,8 @@
     public static final int TYPE_BROKER = 0;
     /**
      * Forms an int type code pair with TYPE_BROKER; Comment itself holds no type field, so this
-     * code is not stored on the object.
+     * code is not stored on the object. It only selects which grade and text pair the
+     * type-addressed accessors read or write.
      */
     public static final int TYPE_DOCTOR = 1;
 
@@ -27,17 +30,34 @@
     private static final long serialVersionUID = 1L;
     private String customerName;         //评价患者姓名
     private String customerPhoneNum;     //评价患者手机号
+    /**
+     * commentContent and commentGrade form the TYPE_BROKER pair for the type-addressed accessors.
+     */
     private String commentContent;     //评价内容
     private int commentGrade;                //评价等级
     private long commentedAt;                //评价时间
     /**
-     * Kept apart from commentGrade; setting one grade never touches the other.
+     * Kept apart from commentGrade; setting one grade never touches the other. With
+     * doctorCommentContent it forms the TYPE_DOCTOR pair for the type-addressed accessors.
      */
     private int doctorCommentGrade;          //评价等级
     private String doctorCommentContent;     //评价内容
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Tells whether the code is TYPE_BROKER or TYPE_DOCTOR.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_BROKER || type == TYPE_DOCTOR;
+    }
+
+    private static void requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown comment type: " + type);
+        }
     }
 
     public int getDoctorCommentGrade() {
@@ -48,12 +68,62 @@
         this.doctorCommentGrade = doctorCommentGrade;
     }
 
+    /**
+     * Returns commentGrade for TYPE_BROKER and doctorCommentGrade for TYPE_DOCTOR.
+     *
+     * @throws IllegalArgumentException if the type is neither code
+     */
+    public int getGradeFor(int type) {
+        requireKnownType(type);
+        return type == TYPE_DOCTOR ? doctorCommentGrade : commentGrade;
+    }
+
+    /**
+     * Stores the grade in commentGrade for TYPE_BROKER or in doctorCommentGrade for TYPE_DOCTOR;
+     * the other grade stays as it is.
+     *
+     * @throws IllegalArgumentException if the type is neither code
+     */
+    public void setGradeFor(int type, int grade) {
+        requireKnownType(type);
+        if (type == TYPE_DOCTOR) {
+            this.doctorCommentGrade = grade;
+        } else {
+            this.commentGrade = grade;
+        }
+    }
+
     public String getDoctorCommentContent() {
         return doctorCommentContent;
     }
 
     public void setDoctorCommentContent(String doctorCommentContent) {
         this.doctorCommentContent = doctorCommentContent;
+    }
+
+    /**
+     * Returns commentContent for TYPE_BROKER and doctorCommentContent for TYPE_DOCTOR.
+     *
+     * @throws IllegalArgumentException if the type is neither code
+     */
+    public String getContentFor(int type) {
+        requireKnownType(type);
+        return type == TYPE_DOCTOR ? doctorCommentContent : commentContent;
+    }
+
+    /**
+     * Stores the text in commentContent for TYPE_BROKER or in doctorCommentContent for
+     * TYPE_DOCTOR; the other text stays as it is.
+     *
+     * @throws IllegalArgumentException if the type is neither code
+     */
+    public void setContentFor(int type, String content) {
+        requireKnownType(type);
+        if (type == TYPE_DOCTOR) {
+            this.doctorCommentContent = content;
+        } else {
+            this.commentContent = content;
+        }
     }
 
     public String getCustomerName() {
@@ -96,6 +166,17 @@
         this.commentedAt = commentedAt;
     }
 
+    /**
+     * Tells whether the pair for the type carries text that is not blank; the grade is not
+     * consulted.
+     *
+     * @throws IllegalArgumentException if the type is neither code
+     */
+    public boolean hasContentFor(int type) {
+        String content = getContentFor(type);
+        return content != null && content.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints only the customer fields, the first grade and text, and the timestamp; the
